The activity injector builder can only be fed an ApplicationComponent, and build always hands that to ActivityInjectors. The class also carries a complete injector that works from an AppComponent, but the builder never returns it, so callers cannot use it. Callers that hold an AppComponent should be able to get a working injector from the same builder. Setting both components should be reported as an error rather than one quietly winning. Existing calls that pass an ApplicationComponent must behave exactly as they do now, and so must a build with nothing set.

The builder has one input today. setActivityModule takes an ApplicationComponent, rejects null through Preconditions.checkNotNull and stores it. build runs checkBuilderRequirement on that field and then returns whatever ActivityInjectors.builder().setComponent(...).build() produces. The header comment describes exactly that, and then describes ActivityComponentImpl as a second implementation of ActivityInjector that works from an AppComponent and asks it for every dependency on each inject call.

That second implementation is private, and the builder is the public entry point of the class. build never returns an ActivityComponentImpl, so the builder gives callers no way to reach it. Probably nothing else in the class creates one either. The whole member-injection path for SplashActivity, OnboardingActivity, MainActivity, SettingsActivity and CustomWebViewActivity is written out there and goes unused, because callers that hold an AppComponent have no way in. That is the gap I want to close. The builder should accept either kind of component and return the matching injector.

I add a second setter next to setActivityModule, taking an AppComponent and storing it in a new builder field. It rejects null the same way the existing setter does, through checkNotNull, so a missing component is reported at the setter and never at build. I keep the name of setActivityModule and its behaviour as they are. BaseActivity calls builder().setActivityModule(ZenvavanApp.appComponent).build(), and EmptyBaseActivity starts from builder(). Both must keep compiling and keep receiving the ActivityInjectors result.

In build the new branch comes first. If an AppComponent was set, build returns new ActivityComponentImpl(appComponent). The constructor is private, but Builder and ActivityComponentImpl are nested in the same top-level class, so the builder may call it. If no AppComponent was set, build falls through to the existing two lines unchanged: checkBuilderRequirement on activityModule, then the ActivityInjectors call. This ordering means the old path keeps the same checks, in the same order, with the same exception.

The interesting case is a caller who sets both components. I could let the most recent setter win by clearing the other field, or I could quietly prefer one of them. Both choices hide a mistake, because the two components lead to different injector implementations, and a caller who sets both has almost certainly misunderstood what the builder does. I reject that case in build with an IllegalStateException that names both component types through getCanonicalName. I check in build rather than in the setters so the call order does not matter: setActivityModule then setAppComponent fails the same way as the reverse. IllegalStateException matches what checkBuilderRequirement already throws for a missing component, so callers see one exception type for a builder in the wrong state.

I considered adding a separate static factory that takes an AppComponent directly and skips the builder. The existing entry point is builder(), and both call sites go through it. A second factory would give callers two styles to choose between for one job, and it would not fit the builder's contract of building an injector from the configured state. A setter keeps everything in one place and lets build enforce the rule that exactly one component is set.

Under the present lines, builder().setActivityModule(x).build() with a non-null ApplicationComponent x returns ActivityInjectors.builder().setComponent(x).build(). Under the new lines the AppComponent field is still null, so the new branch is skipped and the result is the same object from the same call. builder().build() with nothing set throws IllegalStateException from checkBuilderRequirement today. With the new lines the AppComponent branch is skipped and the same checkBuilderRequirement call throws the same exception. Its message still names only ApplicationComponent. I leave it alone so that existing expectations about that failure stay valid, and the builder javadoc explains the two ways to satisfy it.

The new case: builder().setAppComponent(a).build() with a non-null AppComponent a returns an ActivityComponentImpl holding a. A later injectMainActivity(activity) on it calls provideContentRepository() on a for the base presenter manager and provideDataSource() on a for the preferences field, each wrapped in checkNotNullFromComponent. A null result from a therefore still fails at injection. builder().setAppComponent(null) throws NullPointerException at the setter, like the existing setter does. builder().setAppComponent(a).setActivityModule(x).build() throws the new IllegalStateException and constructs nothing.

Several comments become false or incomplete and need mending. The header says the builder demands a non-null ApplicationComponent, and it now accepts either component. The builder() javadoc says setActivityModule must be called before build; it now has to say that exactly one of the two setters must be called. The comment inside build claims the exception fires when setActivityModule was never called. That check now runs only when no AppComponent was set, so I reword it to say it fires when neither component was set. ActivityComponentImpl gets a short doc saying that build returns it when an AppComponent was set, so a reader of that class knows where instances come from.

The setActivityModule javadoc says its argument is the application component despite the field name. I extend it to say the setter cannot be combined with the new one, so somebody reading either setter learns the rule without going to build. The new field carries a brief doc saying it is set only through the new setter and that its presence selects ActivityComponentImpl.

Nothing else in the file moves. The inject methods, the order in which base-class and subclass fields are injected, and the way each provide call goes through the stored component all stay as they are. The impl's own field and constructor signature also stay, since the builder simply passes its stored AppComponent in. AppComponent is already referenced in this file without an import, so the new field and setter need no new import.

A test should cover the four builder states. With only the ApplicationComponent set, build returns what ActivityInjectors produces for that component. With only the AppComponent set, build returns an ActivityInjector whose inject calls pull from that component, and one injected activity would show that. With neither set, build throws IllegalStateException as before. With both set, in either order, build throws IllegalStateException. Separately, the new setter should throw NullPointerException for null, and a builder that fails that call should still build through the other path if the ApplicationComponent is then set.

@@ -1,8 +1,10 @@
 /*
- * Builds the object that performs member injection for the app's activities. The builder demands a
- * non-null ApplicationComponent and passes it to ActivityInjectors, and build returns whatever
- * that builder produces. ActivityComponentImpl is a second injector implementation that holds an
- * AppComponent. On each inject call it asks that component for the dependencies and hands them to
+ * Builds the object that performs member injection for the app's activities. The builder takes
+ * either a non-null ApplicationComponent or a non-null AppComponent, and exactly one of the two
+ * must be set. An ApplicationComponent is passed to ActivityInjectors, and build returns whatever
+ * that builder produces. An AppComponent makes build return an ActivityComponentImpl, a second
+ * injector implementation that holds that AppComponent. On each inject call it asks that
+ * component for the dependencies and hands them to
  * the activity's generated members injectors. It caches nothing, so every activity receives
  * whatever the component returns at that moment.
  */
@@ -25,8 +27,9 @@
 
 public final class ActivityComponentFactory {
   /**
-   * Each call returns a new, empty Builder, and setActivityModule must be called on it before
-   * build.
+   * Each call returns a new, empty Builder. Exactly one of setActivityModule and setAppComponent
+   * must be called on it before build, and which one was called decides the kind of injector that
+   * build returns.
    */
   public static Builder builder() {
     return new Builder();
@@ -34,13 +37,19 @@
 
   public static final class Builder {
     private ApplicationComponent activityModule;
+    /**
+     * Set only through setAppComponent. When it is present, build returns an ActivityComponentImpl
+     * instead of the ActivityInjectors result.
+     */
+    private AppComponent appComponent;
 
     private Builder() {
     }
 
     /**
      * The argument is the application component despite the activityModule name; build hands it
-     * to the graph's ActivityInjectors, which read every activity dependency from it.
+     * to the graph's ActivityInjectors, which read every activity dependency from it. It cannot
+     * be combined with setAppComponent; build rejects a builder that has both.
      */
     public Builder setActivityModule(ApplicationComponent activityModule) {
       // Preconditions.checkNotNull throws NullPointerException on null, so a missing component is
@@ -49,14 +58,39 @@
       return this;
     }
 
+    /**
+     * Selects the ActivityComponentImpl path: build returns an injector that asks this
+     * AppComponent for every activity dependency on each inject call. It cannot be combined with
+     * setActivityModule; build rejects a builder that has both.
+     */
+    public Builder setAppComponent(AppComponent appComponent) {
+      // Rejects null at the setter, like setActivityModule, so build never sees a null component.
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
     public ActivityInjector build() {
-      // Throws IllegalStateException when setActivityModule was never called, so ActivityInjectors
-      // never receives a null component.
+      if (appComponent != null) {
+        // The two components lead to different injectors, so setting both is ambiguous and is
+        // rejected instead of silently preferring one of them.
+        if (activityModule != null) {
+          throw new IllegalStateException(
+              "Set either " + ApplicationComponent.class.getCanonicalName() + " or "
+                  + AppComponent.class.getCanonicalName() + ", not both");
+        }
+        return new ActivityComponentImpl(appComponent);
+      }
+      // Throws IllegalStateException when neither component was set, so ActivityInjectors never
+      // receives a null component.
       dagger.internal.Preconditions.checkBuilderRequirement(activityModule, ApplicationComponent.class);
       return ActivityInjectors.builder().setComponent(activityModule).build();
     }
   }
 
+  /**
+   * Returned by Builder.build when setAppComponent was called. It holds the AppComponent it was
+   * built with for its whole life.
+   */
   private static final class ActivityComponentImpl implements ActivityInjector {
     private final ActivityComponentImpl self = this;
     /**
